The illegal-vehicle query parser only accepts the B field when the server sends it as a real JSON array. If B arrives as a string that holds the array text, or its elements arrive as strings that hold object text, the whole parse fails with a JSONException. The same happens when B is null or an empty string, and the caller gets no M or S either. The other list parsers already tolerate text-encoded lists. This one should too: it should produce the same model list whichever way B is encoded, and treat a null or blank B as "no records".

Today the parser reads M and S as plain strings. It then checks whether B is present and immediately calls getJSONArray on it. The inline comment states the consequence: B must be a real JSON array, and a string holding array text throws a JSONException. Inside the loop, each element is fetched with getJSONArray's sibling getJSONObject(i), so an element that is a string of object text throws too. None of these failures is partial. parseResult declares JSONException, and the worker returns the bundle straight from it. So one oddly encoded B throws away an M and S that were already read correctly.

The comment also says the other list parsers differ on exactly this point. That makes this parser the odd one out rather than the strict one by design. If a service sends B as text for one query, it quite probably does so for this query as well. The fix therefore belongs where B and its elements are read, not in the caller.

The first option the code suggests is to catch the JSONException around getJSONArray and fall back to getString plus new JSONArray. I do not want that. It hides genuine malformation behind a retry, and it needs a second try/catch for the elements. I prefer to look at the runtime type of the value. I fetch it with get, then decide: a JSONArray is used as is, a String is parsed as array text, JSON null or a blank string becomes an empty JSONArray, and anything else is rejected with a JSONException whose message names the key. A small private helper, readArray, does this for B. A second helper, readObject, does the same for each element: it accepts a JSONObject, or a String that it parses as object text. Anything else, including null elements, still throws, just as getJSONObject does now.

Behaviour for well-formed responses stays exactly the same. When B is a real array, readArray returns the very same JSONArray object, and the loop builds the same WZModel list in the same order. Fields are still set only for keys an element carries, and FINEMONEY is still stored as text. The absent-B case is untouched because the has check still guards the branch, so no list key appears in the bundle. An empty array still stores an empty list. What changes is the set of inputs that used to throw. A string B now yields a list. A blank or null B now yields an empty list instead of an exception. Since this only turns former failures into successful parses, the worker line that returns the bundle keeps compiling and keeps getting the same result for every response that worked before.

Take two examples. First, a response carrying M, S and B where B is the string "[]". Under the current lines, getJSONArray throws and the caller gets nothing. Under the new lines, readArray trims the text, parses it into an empty JSONArray, and the bundle holds M, S and an empty parcelable list under B. Second, a response whose B is the string form of an array with one object carrying only the address and date keys. Today that throws. Afterwards it yields a one-element list whose model has address and date set and every other field left unset, exactly what a real array with that object would give.

There are a few edge cases. A string B with surrounding whitespace is trimmed before parsing, so padding does not turn an empty list into an error. A string that is not array text, for example a plain message, still throws JSONException from the JSONArray constructor. I think that is right, because it is not a list and pretending otherwise would mislead the screen. A numeric or boolean B, or an object in place of the array, gets an explicit JSONException naming B rather than a silent empty list. Inside the array, an element string that is not object text throws from the JSONObject constructor, and a number element throws with the index in the message. I check for JSON null through JSONObject.NULL.equals, so no literal text comparison is involved.

I treat a JSON null B as an empty list rather than as absent. The branch has already committed to B being present, and a caller that looks for the list key after a successful query probably expects to find one. The comment about empty and absent B needs rewording to cover this. The old comment about getJSONArray becomes false and has to go. The header comment should describe the accepted encodings, so the next reader does not reintroduce the strict read.

No new imports are needed: JSONArray, JSONObject and JSONException are already imported, and the helpers use only get, the two string constructors, the empty JSONArray constructor and JSONObject.NULL. Both helpers stay private static, in keeping with parseResult, so nothing outside the class gains a new name to depend on.

A test should pin down several cases. A real array must give the same models as before. A string holding the same array text must give an equal list. A string "[]", a blank string and a JSON null must each give an empty list while M and S survive. An array whose elements are object strings must parse element by element. A numeric B and a non-array string must still throw JSONException. A response without B must still have no list key at all.

@@ -3,6 +3,10 @@
  * WZCXResponseBean keys. Each object in the B array becomes a WZModel whose fields are set only
  * for keys the element carries. The models keep the array's order and are stored under B as a
  * parcelable list.
+ *
+ * B may be a real JSON array or a string holding array text; a JSON null or blank string counts
+ * as an empty list. Each element may likewise be a JSON object or a string holding object text.
+ * Any other type for B or for an element throws JSONException.
  */
 package com.evrovik.ybtteck.factory;
 
@@ -31,12 +35,12 @@
 			bundle.putString(WZCXResponseBean.S, S);
 		}
 		if (jsonObject.has(WZCXResponseBean.B)) {
-			// Unlike the other list parsers, this one reads B with getJSONArray, so B must be a
-			// real JSON array. A string holding array text throws JSONException here.
-			JSONArray jsonArray = jsonObject.getJSONArray(WZCXResponseBean.B);
+			// Like the other list parsers, B is accepted either as a real JSON array or as a
+			// string holding array text.
+			JSONArray jsonArray = readArray(jsonObject, WZCXResponseBean.B);
 			ArrayList<WZModel> list = new ArrayList<WZModel>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+				JSONObject jsonObject2 = readObject(jsonArray, i);
 				WZModel model = new WZModel();
 				if (jsonObject2.has(WZCXResponseBean.ADDRESS)) {
 					String ADDRESS = jsonObject2
@@ -77,10 +81,43 @@
 				}
 				list.add(model);
 			}
-			// If B is present but empty, an empty list is still stored. When B is absent, no list
-			// key exists in the bundle at all.
+			// If B is present but empty, null or a blank string, an empty list is still stored.
+			// When B is absent, no list key exists in the bundle at all.
 			bundle.putParcelableArrayList(WZCXResponseBean.B, (ArrayList) list);
 		}
 		return bundle;
 	}
+
+	private static JSONArray readArray(JSONObject jsonObject, String name)
+			throws JSONException {
+		Object value = jsonObject.get(name);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return new JSONArray();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return new JSONArray();
+			}
+			return new JSONArray(text);
+		}
+		throw new JSONException("Value " + value + " at " + name
+				+ " is not a JSON array");
+	}
+
+	private static JSONObject readObject(JSONArray jsonArray, int index)
+			throws JSONException {
+		Object value = jsonArray.get(index);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			return new JSONObject(((String) value).trim());
+		}
+		throw new JSONException("Value " + value + " at index " + index
+				+ " is not a JSON object");
+	}
 }
